Loading orders for a month only ever fetches the first page. The request always sends empty page boundaries, because nothing ever sets them, and the refresh flag that callers pass is stored but has no effect. The per-month order store is created empty and never filled, so nothing keeps the orders already received. Callers need to ask for the next page of a month by giving the boundary IDs, have a refresh start that month over, and read back every order received so far for a month without another request. Existing calls must behave as they do now.

Today `getList` copies its arguments into fields and makes sure `orderCaches` has a list for the month. It then runs the shared task, whose `doInBack` calls `getOrders` with `minID` and `maxID`. Those two fields are declared but never assigned anywhere in the class, so the request always goes out with null boundaries. Every call therefore fetches the same first page of the month, and a screen that wants to scroll further cannot ask for more.

`isRefursh` has the same problem. It is stored in a field on every call and never read, so a refresh and a load-more look identical to the server and to this class. The month store behaves the same way. `getOrderCacheByDate` creates an empty list the first time a month is seen, and `putOrderToCacheByDate` is never called, so the lists stay empty and the orders that arrive in `onPosExcute` go only to the listener.

These three unused pieces point to one missing feature: paging within a month. The caller names the boundary of the page it wants. A refresh starts the month over. The class keeps the month's orders together so a caller can read the whole list so far. I want to finish that feature with the parts that already exist, and not invent a parallel mechanism.

For the boundaries I am adding an overload of `getList` that takes `minID` and `maxID` at the end. The existing seven-argument `getList` keeps its signature and delegates with two nulls, so current callers send exactly what they send today. I considered deriving the boundary from the last cached order. That would mean reading an ID field of `Order`, and this class never reads one, so I am not going to guess at that model. The caller already knows which page it is showing, so passing the IDs in is both simpler and honest.

A refresh asks for the newest page again, so when `isRefursh` is true the overload clears both boundary fields and ignores whatever was passed. When it is false the boundaries are copied into the fields. For old callers both paths end in null boundaries, which is the request they send now.

The cache decision has one subtle point: when to replace the month's list and when to add to it. The rule I am using is to append only when the call is not a refresh and at least one boundary was given. Any other successful result replaces the month's list. A request with no boundaries returns the first page whatever the flag says, so appending it to an existing list would duplicate orders. Existing callers who pass `isRefursh` false without boundaries would otherwise fill the store with copies of the same page.

The store must change only when a result has actually arrived. If I emptied the month at the start of a refresh, a failed request would wipe orders the caller could still show. So `getList` keeps its current call to `getOrderCacheByDate`, which only guarantees the list exists. Replacing or appending happens in `onPosExcute`, after `Order.onParseResponse` has succeeded. The error branch and the catch block never touch the store, so a failure leaves the previous pages intact.

There is a timing issue with the task. It reads `date`, `minID` and `maxID` from fields, and `onPosExcute` runs later. If it also read `isRefursh` and `date` from the fields, a second `getList` in between could file the result under the wrong month or mode. In `doInBack` I take a snapshot into `requestDate` and `appendToCache` just before the request is built, and `onPosExcute` uses those two values. This does not fix overlapping requests on the shared task in general, but the result at least goes to the month it was fetched for.

The writing goes through a small private helper. On replace it stores a copy of the parsed list through `putOrderToCacheByDate`. On append it adds to the list from `getOrderCacheByDate`. The copy matters because the same `orders` list goes to `listener.onCompelete`, and a listener that sorts or trims it would otherwise change the store. Reading goes through a public `getCachedOrders(Date)`, which formats the month with the same `sf` pattern and returns a fresh `ArrayList`. It returns an empty list for a month that has never been fetched, so callers never get null and cannot change the store by accident.

The listener contract does not change. `onCompelete` still receives only the page just parsed, which is what callers get today. An empty or missing array still gives an empty page. For a refresh, that empty page now also empties the month, which is correct because the server has nothing for that month. For a load-more it appends nothing. I am extending the comment next to that code to say so, updating the class header, and adding a field comment, since otherwise the store would read as a placeholder only.

Example: a refresh for 10 March 2015 with a count of 20. Today the request has null `minID` and `maxID`, the listener gets 20 orders, and `orderCaches` holds an empty list under "2015-03". With the new code the request is the same, the listener gets the same 20 orders, and the "2015-03" list holds those 20. A follow-up call to the new overload with `isRefursh` false, date 25 March 2015 and `minID` "1001" sends "1001" as the lower boundary. The listener gets the next page, and because 25 March formats to the same "2015-03" key, that page is appended: `getCachedOrders` now returns 40 orders. The same follow-up through the old method sends null boundaries, gets the first page again, and replaces the month's list with it, so the count stays at 20 and nothing is duplicated.

Edge cases: a refresh that passes boundaries anyway drops them, so a refresh always means the first page. A load-more that gets an empty page leaves the month as it was. An exception in parsing is still reported through `onError` with the response's code and message, and the store stays unchanged. `date` must still be non-null, as the existing comment says. The helper and the new getter format it in the same way `getOrderCacheByDate` already does, so nothing new can fail there.

Nothing outside the class has to change, because the old `getList` keeps its meaning and the new members are additions. `putOrderToCacheByDate` finally gets a caller through the helper. `getOrderCacheByDate` keeps its documented behaviour, and the helper relies on it for appending, so its comment stays true.

A test should check three things. First, the old `getList` still passes nulls for both boundaries to `getOrders`. Second, a refresh with boundaries supplied also passes nulls. Third, a load-more passes the given `minID` and `maxID`. For the store, the test should cover: a refresh followed by a load-more in the same month accumulates both pages; a second refresh replaces them; a boundary-less non-refresh replaces rather than duplicates; and an error response leaves the month's list unchanged. Finally, it should check that changing the list returned by `getCachedOrders`, or the list handed to the listener, does not change what a later `getCachedOrders` returns.

@@ -3,6 +3,9 @@
  * to the BeanListener. getList signals onStart, copies its arguments into fields, makes sure
  * orderCaches has an entry for the month, and runs the one shared background task. onPosExcute
  * either parses the JSON array into orders or forwards the error code and message.
+ * Pages of a month are requested with minID/maxID boundaries: a refresh starts the month over,
+ * a load-more with a boundary appends to it, and getCachedOrders returns every order received
+ * so far for a month.
  */
 package com.teltalio.bean;
 
@@ -42,6 +45,10 @@
 	 * days in the same calendar month give the same yyyy-MM text.
 	 */
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Orders received so far, per yyyy-MM month. Only a successful response changes a month's
+	 * list, so a failed request keeps the pages already loaded.
+	 */
 	private Map<String, List<Order>> orderCaches = new HashMap<String, List<Order>>();
 	private boolean isRefursh = true;
 
@@ -52,9 +59,19 @@
 
 	/**
 	 * date must be non-null, because it is formatted here for the cache and again later when the
-	 * task builds the request.
+	 * task builds the request. Requests the first page of the month, without page boundaries.
 	 */
 	public void getList(boolean isRefursh, String pCode,Date date, int count, String memberID, String accountID,String bussinessID) {
+		getList(isRefursh, pCode, date, count, memberID, accountID, bussinessID, null, null);
+	}
+
+	/**
+	 * date must be non-null, because it is formatted here for the cache and again later when the
+	 * task builds the request. minID and maxID are sent as the page boundaries of a load-more
+	 * request; a refresh ignores them and asks for the first page again. A load-more that gives a
+	 * boundary appends its page to the month's cached orders, any other result replaces them.
+	 */
+	public void getList(boolean isRefursh, String pCode,Date date, int count, String memberID, String accountID,String bussinessID, String minID, String maxID) {
 		if (listener != null) {
 			listener.onStart("");
 		}
@@ -65,6 +82,13 @@
 		this.AccountID = accountID;
 		this.PCode=pCode;
 		this.bussinessID=bussinessID;
+		if (isRefursh) {
+			this.minID = null;
+			this.maxID = null;
+		} else {
+			this.minID = minID;
+			this.maxID = maxID;
+		}
 		getOrderCacheByDate(date);// 初始化缓存
 		initTask();
 		mGetAdvertisingTask.excute();
@@ -76,10 +100,14 @@
 		if (mGetAdvertisingTask == null) {
 			mGetAdvertisingTask = new CustomerAsyncTask(mContext) {
 				Response res = null;
+				Date requestDate = null;
+				boolean appendToCache = false;
 
 				@Override
 				public void doInBack() {
-
+					// 记录本次请求的月份和缓存方式，结果返回时按此写入缓存
+					requestDate = date;
+					appendToCache = !isRefursh && (minID != null || maxID != null);
 					res = getApi().getOrders(userAccount,
 							PCode, "" + count, minID, maxID,
 							sf.format(date), MemberID, AccountID,bussinessID);
@@ -94,11 +122,13 @@
 							JSONArray jsonArray = (JSONArray) res.data;
 							List<Order> orders = new ArrayList<Order>();
 							// A missing or empty array leaves orders as an empty list, so the
-							// listener gets zero orders rather than an error.
+							// listener gets zero orders rather than an error. For a refresh it
+							// also empties the month's cache; a load-more adds nothing to it.
 							if (jsonArray != null && jsonArray.length() > 0) {
 								orders = Order.onParseResponse(jsonArray);
 								LogUtil.log(tag,"jsonArray.length: " + jsonArray.length());
 							}
+							storeOrders(requestDate, orders, appendToCache);
 							LogUtil.log(tag, "orders.size: " + orders.size());
 							if (listener != null) {
 
@@ -149,6 +179,30 @@
 		orderCaches.put(skey, val);
 	}
 
+	/**
+	 * Appends a load-more page to the month's list, or replaces the list with a copy of a first
+	 * page, so that later changes to the listener's list do not reach the cache.
+	 */
+	private void storeOrders(Date month, List<Order> orders, boolean append) {
+		if (append) {
+			getOrderCacheByDate(month).addAll(orders);
+		} else {
+			putOrderToCacheByDate(month, new ArrayList<Order>(orders));
+		}
+	}
+
+	/**
+	 * Returns a copy of every order received so far for the month of the given date, or an empty
+	 * list if that month has not been loaded. The listener still receives only the newest page.
+	 */
+	public List<Order> getCachedOrders(Date month) {
+		List<Order> cached = orderCaches.get(sf.format(month));
+		if (cached == null) {
+			return new ArrayList<Order>();
+		}
+		return new ArrayList<Order>(cached);
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
